The about sheet shows only a title and a close button. It never tells the user which version of the app is installed. That is exactly what someone opening "about" usually wants to know, and it is the first thing to ask when a user reports a problem. The sheet should show the installed version, name and build number, under its title. A screen that opens it should also be able to ask for the sheet without the version line. Opening it the way the main screen does today must keep working and should show the version by default.

Right now onViewCreated does three things to the toolbar bound from layout_tentangapl. It sets the title from R.string.tentang_apl_judul, inflates menu_detildialog and attaches the menu listener built in onCreateView. Nothing else gets put on the toolbar, so the sheet states what the app is but never which build is running. The version is known at runtime through the package manager, so the gap is simply that the sheet never asks for it.

The toolbar's subtitle is the natural place for it. It sits directly under the title, needs no change to the layout resource, and is set through the same mToolbar reference that onViewCreated already uses. I would rather not add a new view to layout_tentangapl. The layout belongs to resources, and the subtitle slot is already there.

To read the version I use getContext(), then getPackageManager().getPackageInfo(getPackageName(), 0), and take versionName and versionCode from the resulting PackageInfo. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that practically never happens, but the checked exception has to be handled. I handle it the way the file already handles failures in the close handler: print the stack trace and carry on. In this case that means returning null and leaving the subtitle unset. The sheet then looks exactly as it does today, which is the right fallback.

The text is built as "Versi " followed by the name and the build number in parentheses. For versionName "1.0" and versionCode 1, the subtitle reads "Versi 1.0 (1)". Today the same sheet has no subtitle at all. Showing the build number matters because several builds can share a version name.

versionName can be null or empty if the build never sets it. In that case I fall back to "Versi " plus the code alone, so a build with code 7 and no name shows "Versi 7". That avoids a subtitle like "Versi null (7)". I keep the "Versi " prefix in a constant next to the new argument key. Ideally it would be a string resource, but the resource files are outside this change, and the rest of the app's wording is Indonesian anyway.

The option part needs care. The main screen creates the dialog with the plain no-argument constructor and shows it under the tag tentangApps, and a test later finds it by that tag and casts it. That path must keep compiling and behaving the same, except that it now shows the version. So the default has to be "show the version", and the no-argument constructor has to stay. Fragments are recreated by the framework through that constructor anyway, so it cannot take parameters.

The usual fragment way to pass an option that survives recreation is an arguments Bundle. I add a static newInstance(boolean tampilkanVersi) factory. It creates the dialog, puts the flag under a private key and calls setArguments. A caller that wants a plain sheet uses newInstance(false). I considered a setter on the instance instead. A plain field would be lost when the fragment is restored after a configuration change, while arguments are saved and restored by the framework. That is why the Bundle is the right carrier here.

Reading the flag goes through a small helper. If getArguments() is null, which is the case for the existing `new DialogTentangAplikasi()` call, it returns true. Otherwise it reads the boolean with a default of true, so a Bundle that lacks the key also shows the version. Only an explicit false hides it.

In onViewCreated the new code runs right after setTitle and before the menu is inflated and the listener attached. The order of the existing calls does not change, and the close item behaves exactly as before. getContext() is non-null at that point in the fragment's life, since the view has just been inflated inside the attached fragment. I still guard against null in the helper, because it costs one line and keeps the method safe if it is ever called later.

onDestroyView needs no change. The subtitle lives on the toolbar view, which goes away with the view, and nothing new is held in fields beyond two constants. The listener field and the unbinder stay as they are.

Two comments become incomplete. The header comment says onViewCreated sets the title, adds the menu and attaches the listener. It now also sets the version subtitle unless the caller hides it through newInstance(false). The class javadoc only says the dialog shows information about the app, so I extend it to mention the version line. The comment about the listener already being set before onViewCreated stays true.

A test should pin down three things. First, the sheet opened the existing way, found by the tentangApps tag, has a toolbar subtitle equal to "Versi " plus the package's version name and code. Second, a sheet created with newInstance(false) has no subtitle. Third, newInstance(true) behaves like the default. The close item should still dismiss the dialog in all three cases, since that path is untouched.

@@ -1,11 +1,16 @@
 /*
  * Shows an about-the-app panel as a bottom sheet with a toolbar whose close item dismisses it.
  * onCreateView inflates layout_tentangapl, binds mToolbar and builds the menu listener, so both
- * exist before onViewCreated sets the title, adds the menu and attaches that listener.
+ * exist before onViewCreated sets the title, shows the installed version as the toolbar
+ * subtitle (unless a caller hides it through newInstance(false)), adds the menu and attaches
+ * that listener.
  * onDestroyView releases the bindings. HalamanUtama opens it under the tag tentangApps.
  */
 package ixdalor.bintangkuapa.dialogs;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
@@ -24,6 +29,7 @@
 /**
  *
  * Dialog Tentang Aplikasi ini adalah dialog menampilkan tentang aplikasi
+ * beserta versi aplikasi yang terpasang di subjudul toolbar
  *
  */
 public class DialogTentangAplikasi extends BottomSheetDialogFragment
@@ -36,6 +42,23 @@
 
 	//views
 	@BindView(R.id.toolbar) Toolbar mToolbar;
+
+	//kunci argumen
+	private static final String ARG_TAMPILKAN_VERSI = "tampilkanVersi";
+	//awalan teks versi
+	private static final String AWALAN_VERSI = "Versi ";
+
+	/**
+	 * membuat dialog dengan pilihan menampilkan versi aplikasi di subjudul toolbar
+	 */
+	public static DialogTentangAplikasi newInstance(boolean tampilkanVersi)
+	{
+		DialogTentangAplikasi dialog = new DialogTentangAplikasi();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_TAMPILKAN_VERSI, tampilkanVersi);
+		dialog.setArguments(args);
+		return dialog;
+	}
 
 	@Nullable
 	@Override
@@ -60,6 +83,15 @@
 		super.onViewCreated(view, savedInstanceState);
 		//nyiapin tampilan
 		mToolbar.setTitle(R.string.tentang_apl_judul);
+		//menampilkan versi aplikasi di subjudul
+		if (isTampilkanVersi())
+		{
+			String teksVersi = ambilTeksVersi();
+			if (teksVersi != null)
+			{
+				mToolbar.setSubtitle(teksVersi);
+			}
+		}
 		mToolbar.inflateMenu(R.menu.menu_detildialog);
 		// The listener is already set here because onCreateView, which builds it, runs before
 		// onViewCreated.
@@ -114,4 +146,41 @@
 			}
 		};
 	}
+
+	//versi methods --------------------------------------------------------------------------------
+	private boolean isTampilkanVersi()
+	{
+		Bundle args = getArguments();
+		//tanpa argumen, versi tetap ditampilkan
+		if (args == null)
+		{
+			return true;
+		}
+		return args.getBoolean(ARG_TAMPILKAN_VERSI, true);
+	}
+
+	@Nullable
+	private String ambilTeksVersi()
+	{
+		Context context = getContext();
+		if (context == null)
+		{
+			return null;
+		}
+		try
+		{
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			String nama = info.versionName;
+			if (nama == null || nama.isEmpty())
+			{
+				return AWALAN_VERSI + info.versionCode;
+			}
+			return AWALAN_VERSI + nama + " (" + info.versionCode + ")";
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
